The PK gift marquee trusts the announcement payload completely. If a PK_PD message carries a color that the platform color parser rejects, or an empty or missing color, binding the item throws and takes the room screen down. A PK_PD message without exactly six usable items is still queued and slides in as a blank banner. Other templates with a missing item list crash the same way. Malformed announcements should be skipped, and unusable colors should fall back to the layout's own text color. Well-formed announcements must look and behave exactly as they do now.

The view gets PK gift announcements through onDataChanged. It casts the payload to MessageTemplate and queues it if the type is PK_PD, then calls startMarquee. Later, when the inner marquee layout asks for an item view, buildMarqueeView inflates the PK layout and calls handlePKPD. That method, like handleNormalPD for the other layout, reads items by position. It sets each label with setText followed by setTextColor(Color.parseColor(...getColor())). Every color comes straight from the server-sent template, and nothing catches a failure.

The weak point is that parse. Color.parseColor accepts only a '#' hex string of the right length or one of a few known names. A null color fails before any check is made. An empty string fails when the first character is read. A value such as "#GGGGGG" or "red1" makes it throw an IllegalArgumentException. This runs inside view binding on the main thread, so one bad color in one announcement crashes the room screen. A display-only banner should never be able to do that.

The second weakness is structure. handlePKPD only binds when getItems().size() is exactly 6, and it sets the click listener in every case. onDataChanged queues any PK_PD template regardless of its items. A PK_PD message with five items therefore still slides in from the right edge, takes its turn in the queue, and shows the layout's placeholder texts and avatars. A message whose item list is null throws at size(). So does a list with a null element, at the first getText() or getImg(). handleNormalPD has the same exposure for its 5-item and 4-item shapes.

My plan works at two points. First, a complete-shape check decides whether a template is worth showing at all. Second, a color parse never throws, and it tells the caller whether it produced a color. For the shape I want one small predicate that takes the template and an expected count. It returns true only when the item list is non-null, has exactly that size, and contains no null element. It walks the list with a plain for-each over Object, so it does not depend on the element type. onDataChanged uses it with 6 before queuing a PK_PD template. handlePKPD uses it instead of the bare size check, and handleNormalPD uses it with 5 and 4.

Filtering at the queue matters more than guarding only in the binder. If I only hardened handlePKPD, a malformed message would still cost a full enter animation and a turn in the queue, just to show an empty banner. Dropping it in onDataChanged means it never reaches the queue. The early return also skips startMarquee for that message. That is harmless, because every accepted message still calls startMarquee when it is queued, so nothing already waiting depends on the dropped one.

For colors I add a binding helper. It sets the text first and applies a color only if parsing succeeds. If parsing fails, the label keeps whatever color the item layout gave it, which is the designer's default and a sensible fallback. The parse helper returns null for null or blank input, trims surrounding whitespace, and catches IllegalArgumentException. NumberFormatException, which parseColor can throw for bad hex digits, is a subclass of IllegalArgumentException, so it is covered too. Returning a nullable Integer instead of a sentinel int matters here. Every int is a valid ARGB value, including 0, which is transparent black, so a sentinel could collide with a real color.

I considered wrapping each whole handler in a try/catch instead. That would be shorter, but one bad color halfway through would leave the item half-bound. The labels already set would show, the later ones would not, and the click listener at the end would never be set. The per-label helper keeps every other label and the click listener intact. I also considered rewriting bare hex such as "FF0000" by adding a '#'. That would guess at a format the server has not promised, so I leave such values to the fallback.

Two examples make the difference concrete. A PK_PD template has six items, and item 4 has color "#FF5A5A". Today the label turns that red, and afterwards it still does, because the helper passes valid strings straight to Color.parseColor. Now give item 4 the color "" instead. Today handlePKPD throws while building the view. Afterwards the to-text shows its text in the layout's default color, and the state text, avatars and click listener bind as before. A third case is a PK_PD template with five items. Today it is queued, animates in, and shows an unbound banner. Afterwards onDataChanged returns before addWaitList, and the view stays as it was.

Several comments need changing so they stay true. The class header says the view queues every PK_PD message. It will now say it queues only PK_PD messages with a complete set of six items. The onDataChanged javadoc gets the same point. The handleNormalPD javadoc says each color must be a string that Color.parseColor accepts, which will no longer be true. It will instead describe the fallback, and it will count a missing list or a null item alongside "any other count". The handlePKPD javadoc gets the same treatment. The avatar loading and getSharpNumber for gift images are left alone. getSharpNumber already returns 0 for null or non-numeric input, so the image path is not part of this crash.

The helper takes the text as a CharSequence, so the String that getText() currently feeds setText passes through unchanged. It takes the color as a String, which is what parseColor is already given today. Nothing about the click path changes. GiftMarqueeClickListener still reaches getSharpNumber and showSecConfigure with the same signatures, and the dialogs it opens are untouched. The helpers are private and are called only from the two handlers, onDataChanged and bindText. Nothing outside the class can observe them.

A test should pin down several things. A PK_PD template with six well-formed items is queued and binds the same texts and colors as today. A template with five or seven items, a null item list, or a null element is never queued. For parsing, colors of null, "", "   ", "#GGGGGG" and "notacolor" each leave the label's existing text color in place while still setting the text. " #FF0000 " with whitespace parses after trimming. On the normal layout, a 4-item template still hides the to-text and binds the count, even when one of its colors is garbage.

@@ -1,7 +1,8 @@
 /*
  * Shows PK gift announcements one at a time by sliding this view in from the right edge of the
  * screen. While attached to a window it listens for MESSAGE_TEMPLATE notifications and queues only
- * those of type PK_PD, provided the room's marquee switch is on. Visibility acts as the gate:
+ * those of type PK_PD that carry a complete set of six items, provided the room's marquee switch
+ * is on. Malformed announcements are dropped instead of shown blank. Visibility acts as the gate:
  * startMarquee pops the oldest queued message only while the view is not VISIBLE, and hands that
  * message to the enter animation's listener. The inner SuperMarqueeLayout calls back into
  * onChildViewBuild to get item views, and this class inflates them and binds them by message type.
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Messages are dropped while the marquee switch is off. Only PK_PD templates are queued; the
-     * cast assumes MESSAGE_TEMPLATE always carries a MessageTemplate. startMarquee returns at once
-     * if an item is already on screen, so the new entry waits its turn.
+     * Messages are dropped while the marquee switch is off. Only PK_PD templates with exactly six
+     * non-null items are queued; anything else would bind to an empty banner, so it is skipped.
+     * The cast assumes MESSAGE_TEMPLATE always carries a MessageTemplate. startMarquee returns at
+     * once if an item is already on screen, so the new entry waits its turn.
      */
     @Override
     public void onDataChanged(IssueKey key, Object info) {
@@ -141,6 +143,9 @@
             MessageTemplate messageTemplate = (MessageTemplate) info;
 
             if ("PK_PD".equals(messageTemplate.getType())) {
+                if (!hasItems(messageTemplate, 6)) {
+                    return;
+                }
                 addWaitList(messageTemplate);
                 startMarquee();
             }
@@ -167,36 +172,31 @@
      * Binds the normal item by item count. With 5 items it uses item 0 as the sender, 2 as the
      * receiver, 3 as the gift image and 4 as the count. With 4 items it uses 0 as the sender, 1 as
      * the hint, 2 as the gift image and 3 as the count, and hides the receiver. Any other count
-     * leaves the texts untouched but still sets the click listener. Each color must be a string
-     * that Color.parseColor accepts.
+     * leaves the texts untouched but still sets the click listener, as does a missing item list or
+     * one holding a null item. A color that Color.parseColor rejects, or a null or blank one,
+     * leaves the label in the layout's own text color.
      */
     private void handleNormalPD(View convertView, Object msg) {
         NormalItemHolder holder = (NormalItemHolder) convertView.getTag();
         if (msg instanceof MessageTemplate) {
             MessageTemplate messageTemplate = (MessageTemplate) msg;
             //pd送礼物
-            if (messageTemplate.getItems().size() == 5) {
-                holder.fromText.setText(messageTemplate.getItems().get(0).getText());
-                holder.fromText.setTextColor(Color.parseColor(messageTemplate.getItems().get(0).getColor()));
-                holder.toText.setText(messageTemplate.getItems().get(2).getText());
-                holder.toText.setTextColor(Color.parseColor(messageTemplate.getItems().get(2).getColor()));
-
-                holder.countText.setText(messageTemplate.getItems().get(4).getText());
-                holder.countText.setTextColor(Color.parseColor(messageTemplate.getItems().get(4).getColor()));
+            if (hasItems(messageTemplate, 5)) {
+                bindText(holder.fromText, messageTemplate.getItems().get(0).getText(), messageTemplate.getItems().get(0).getColor());
+                bindText(holder.toText, messageTemplate.getItems().get(2).getText(), messageTemplate.getItems().get(2).getColor());
+
+                bindText(holder.countText, messageTemplate.getItems().get(4).getText(), messageTemplate.getItems().get(4).getColor());
                 // The gift id is the number after the last '#' in item 3's img value. GiftUtil
                 // turns it into a picture URL, and default_gift_icon is passed alongside.
                 ImageRequestUtils.requestImage(holder.giftIcon, GiftUtil.INSTANCE.getGiftPicUrlById(getSharpNumber(messageTemplate.getItems().get(3).getImg())), R.drawable.default_gift_icon);
-            } else if (messageTemplate.getItems().size() == 4) {
-                holder.fromText.setText(messageTemplate.getItems().get(0).getText());
-                holder.fromText.setTextColor(Color.parseColor(messageTemplate.getItems().get(0).getColor()));
-                holder.hintText.setText(messageTemplate.getItems().get(1).getText());
-                holder.hintText.setTextColor(Color.parseColor(messageTemplate.getItems().get(1).getColor()));
+            } else if (hasItems(messageTemplate, 4)) {
+                bindText(holder.fromText, messageTemplate.getItems().get(0).getText(), messageTemplate.getItems().get(0).getColor());
+                bindText(holder.hintText, messageTemplate.getItems().get(1).getText(), messageTemplate.getItems().get(1).getColor());
                 holder.toText.setVisibility(GONE);
                 // Reports the visibility change to the analytics SDK, mirroring the setVisibility
                 // call above.
                 VdsAgent.onSetViewVisibility(holder.toText, GONE);
-                holder.countText.setText(messageTemplate.getItems().get(3).getText());
-                holder.countText.setTextColor(Color.parseColor(messageTemplate.getItems().get(3).getColor()));
+                bindText(holder.countText, messageTemplate.getItems().get(3).getText(), messageTemplate.getItems().get(3).getColor());
                 ImageRequestUtils.requestImage(holder.giftIcon, GiftUtil.INSTANCE.getGiftPicUrlById(getSharpNumber(messageTemplate.getItems().get(2).getImg())), R.drawable.default_gift_icon);
             }
             convertView.setOnClickListener(new GiftMarqueeClickListener(this, messageTemplate));
@@ -226,6 +226,53 @@
     }
 
     private void onClickToBanner(String title, String url) {
+    }
+
+    /**
+     * True only when the template's item list exists, has exactly the given size and holds no
+     * null item, so the binders can read every position without failing.
+     */
+    private boolean hasItems(MessageTemplate messageTemplate, int count) {
+        if (messageTemplate.getItems() == null || messageTemplate.getItems().size() != count) {
+            return false;
+        }
+        for (Object item : messageTemplate.getItems()) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the label text and applies the server-sent color when it parses. A null, blank or
+     * malformed color keeps the text color from the item layout instead of throwing.
+     */
+    private void bindText(TextView view, CharSequence text, String color) {
+        view.setText(text);
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Returns null for input that Color.parseColor cannot turn into a color; surrounding
+     * whitespace is ignored.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -288,27 +335,24 @@
 
     /**
      * Expects exactly 6 items. Items 0 and 1 are the left and right avatars, loaded at 34dp square
-     * with default_user_bg. Items 2 to 5 fill the from, hint, to and state texts. Any other count
-     * leaves the views unbound, but the click listener is still set.
+     * with default_user_bg. Items 2 to 5 fill the from, hint, to and state texts; an unusable color
+     * keeps the layout's text color. Any other count, a missing list or a null item leaves the
+     * views unbound, but the click listener is still set.
      */
     private void handlePKPD(View convertView, Object msg) {
         PkItemHolder holder = (PkItemHolder) convertView.getTag();
         if (msg instanceof MessageTemplate) {
             MessageTemplate messageTemplate = (MessageTemplate) msg;
-            if (messageTemplate.getItems().size() == 6) {//items里有012345
+            if (hasItems(messageTemplate, 6)) {//items里有012345
                 ImageRequestUtils.requestImage(holder.leftPic, messageTemplate.getItems().get(0).getImg(),
                         ScreenUtil.dp2px(34), ScreenUtil.dp2px(34), R.drawable.default_user_bg);
                 ImageRequestUtils.requestImage(holder.rightPic, messageTemplate.getItems().get(1).getImg(),
                         ScreenUtil.dp2px(34), ScreenUtil.dp2px(34), R.drawable.default_user_bg);
 
-                holder.fromText.setText(messageTemplate.getItems().get(2).getText());
-                holder.fromText.setTextColor(Color.parseColor(messageTemplate.getItems().get(2).getColor()));
-                holder.hintText.setText(messageTemplate.getItems().get(3).getText());
-                holder.hintText.setTextColor(Color.parseColor(messageTemplate.getItems().get(3).getColor()));
-                holder.toText.setText(messageTemplate.getItems().get(4).getText());
-                holder.toText.setTextColor(Color.parseColor(messageTemplate.getItems().get(4).getColor()));
-                holder.stateText.setText(messageTemplate.getItems().get(5).getText());
-                holder.stateText.setTextColor(Color.parseColor(messageTemplate.getItems().get(5).getColor()));
+                bindText(holder.fromText, messageTemplate.getItems().get(2).getText(), messageTemplate.getItems().get(2).getColor());
+                bindText(holder.hintText, messageTemplate.getItems().get(3).getText(), messageTemplate.getItems().get(3).getColor());
+                bindText(holder.toText, messageTemplate.getItems().get(4).getText(), messageTemplate.getItems().get(4).getColor());
+                bindText(holder.stateText, messageTemplate.getItems().get(5).getText(), messageTemplate.getItems().get(5).getColor());
             }
             convertView.setOnClickListener(new GiftMarqueeClickListener(this, messageTemplate));
         }
